In the recommend product block, one private method handles the product image, name and price together, while bind only forwards to it, and the price markup goes through a reassigned temporary. Make the binding code easier to follow and change piece by piece, with the displayed result unchanged.

Today bind does nothing except call setProductInfo, and setProductInfo does everything else. It chooses between a loaded image and the fallback, writes the product name, then decides whether the price line is hidden or filled. These are unrelated decisions on three different views, so anyone adjusting the price rule has to find it below the image handling, and bind itself says nothing about what gets filled. The price part has a smaller knot of its own: tempHtml first holds the regular_price_won_bold format and is then overwritten with the formatted text, so one name means two things within three lines.

I want bind to read as the list of what the block shows: image, name, price. The image branch becomes setProductImage, the price branch becomes setProductPrice, and the name stays as a single WidgetUtil.setText call in bind, since a method around one line would only add another pass-through. Folding everything into bind would remove the forwarding too, but it would leave the three concerns tangled. I considered handing the bare price to the new method, but passing the ReviewerReviewEntityVO keeps the getter calls as they are and avoids fixing a numeric type in a new signature. For the markup I keep String.format over the string from getContext().getString and give the result a single name, priceHtml. Letting getString do the formatting would be shorter, but it could bring in a different locale rule, which is not worth the risk in a cleanup.

The order of work matters a little, because an entity without a review would fail at the name after the image has already been set. Calling image, name and price in that sequence keeps this as it is. ReviewerRecommendFragment and ReviewerRecommendItemView both call bind with a review entity, and its public signature does not move; setProductInfo is private, so its name can go.

With a price of 1234567 the present lines produce "1,234,567" where the grouping sign is a comma, place it in the format string and pass that through Html.fromHtml; the new lines do exactly the same. With a price of -1 the price view is set to GONE before and after, while 0 still counts as a price to show. A test should pin those two sides of the boundary, and also bind the same view first with -1 and then with 1234567, checking that the price line becomes visible again and that the name follows the second entity.

@@ -39,7 +39,7 @@
         productPriceText = (TextView) fragmentView.findViewById(R.id.product_price_text);
     }
 
-    private void setProductInfo(ReviewerReviewEntityVO reviewerReview){
+    private void setProductImage(ReviewerReviewEntityVO reviewerReview){
         if (reviewerReview.getImagePath() != null && !StringUtil.isEmpty(reviewerReview.getImagePath().getItemImagePath())) {
             // FIT_XY for a loaded image and FIT_CENTER for the fallback, so the fallback keeps its
             // proportions while real images fill the frame.
@@ -49,9 +49,9 @@
             productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             productImage.setImageResource(com.telvilia.mobile.commonui.R.drawable.no_image_hc);
         }
+    }
 
-        WidgetUtil.setText(productNameText, reviewerReview.getReview().getProductName());
-
+    private void setProductPrice(ReviewerReviewEntityVO reviewerReview){
         // A negative price hides the price line; zero is still shown.
         if (reviewerReview.getReview().getPrice() < 0) {
             productPriceText.setVisibility(View.GONE);
@@ -59,9 +59,8 @@
             // The pattern groups digits by three, so 1234567 becomes "1,234,567". That text fills
             // the regular_price_won_bold format, and Html.fromHtml then renders its markup.
             String priceString = new DecimalFormat("###,###,###").format(reviewerReview.getReview().getPrice());
-            String tempHtml = getContext().getString(com.telvilia.mobile.commonui.R.string.regular_price_won_bold);
-            tempHtml = String.format(tempHtml, priceString);
-            productPriceText.setText(Html.fromHtml(tempHtml));
+            String priceHtml = String.format(getContext().getString(com.telvilia.mobile.commonui.R.string.regular_price_won_bold), priceString);
+            productPriceText.setText(Html.fromHtml(priceHtml));
             // Visibility is reset to VISIBLE because an earlier bind with a negative price may
             // have hidden the line.
             productPriceText.setVisibility(View.VISIBLE);
@@ -69,6 +68,8 @@
     }
 
     public void bind(ReviewerReviewEntityVO reviewerReview){
-        setProductInfo(reviewerReview);
+        setProductImage(reviewerReview);
+        WidgetUtil.setText(productNameText, reviewerReview.getReview().getProductName());
+        setProductPrice(reviewerReview);
     }
 }
